Game details reach a voice team through its extra map, and today that map can only be replaced whole. If someone has just one new detail, such as a different game zone, passing it to setmExtra resets the game id and both logos to defaults and loses every other extra entry. We want a team to accept a partial set of extras: entries not mentioned keep their values, an entry given as null is cleared, and the caller learns whether any of the four game details really changed. Replacing the whole map must behave exactly as it does now, and teams sharing a map must not affect each other.

The extra map has one way in, setmExtra. It stores the map it is given and, when that map is not null, sets the game id, logo URL, zone id and zone logo from it through MapReader. The comment above it is candid about the consequence: keys the map lacks become whatever MapReader returns as a default. That is reasonable when the map is the full set of extras, and wrong when it holds only what has changed, because the method has no means of telling the two apart.

Take a team whose extras are game_id 7, game_logo_url "a.png", game_zone_id 3 and game_zone_logo_url "z.png", and suppose only the zone moves to 4. Calling setmExtra with a map holding just game_zone_id 4 gives the right zone, but the game id and both logos fall to MapReader's defaults, probably zero and an empty or null string. The stored map now has a single entry, so the earlier values cannot be recovered from the team either.

The existing routes around this are awkward. A caller can use setmGameZoneID, but then the map returned by getmExtra still says 3. Or it can fetch the map, put 4 into it and stop there, in which case the field still says 3, since editing the map does not rerun the derivation. Doing it properly means fetching, copying, merging and setting again, which every caller would have to repeat and which belongs beside the derivation itself.

I could make setmExtra itself skip absent keys. I decide against that, because an absent key currently resets its field, and a caller handing over a complete map for a team without a zone may count on exactly that. Turning replacement into merging would leave an old zone behind with no signal. So setmExtra keeps its meaning, and a separate method, updatemExtra, takes the partial map. The choice between the two is then explicit at the call.

The next question is whether to merge into the stored map or into a copy. VoiceTeamPlan builds another team and calls team.setmExtra(getmExtra()) on it, so two objects really do hold the same map instance. Merging in place would alter the other team's extras while its game fields stayed as they were, which is the very mismatch I want to avoid. I therefore build a new HashMap from the current one, apply the changes there and store the result.

Copying has one visible effect: a map someone obtained from getmExtra before an update no longer reflects the team afterwards. I think that is the right trade, but it deserves a sentence in the getter's comment, and the field gets a note that its map may be shared and is only ever replaced. The field is protected, so a subclass author benefits from reading that rule where the field is declared.

After merging, it is tempting to pass the combined map to setmExtra and let it derive everything. That would be subtly wrong. The game fields also have their own setters, so a field may hold a newer value than the map. If setmGameID(9) is called on the example team and then the zone changes to 4, a full derivation would pull the id back to 7. Only the fields whose keys appear in the partial map should be refreshed, so the id stays 9.

That calls for deriving one field at a time. I give the four key strings names, keep them in an array in the same order setmExtra uses now, and move the reading into a private deriveGameField that handles a single key. setmExtra loops over all four, and updatemExtra loops over the same array but skips keys absent from the changes. Both paths then share one mapping from key to field, and the full replacement still goes through the same setters with the same MapReader calls.

Clearing needs its own signal, since absence now means no change. A null value is the natural one: the key is removed from the merged map, and the field is then read from a map that lacks it. That yields precisely the default a full replacement without that key would give, so I never have to hardcode what the default is. For the example team, game_zone_logo_url mapped to null drops that entry and resets the zone logo, while id 7, zone 3 and "a.png" all remain.

The caller also wants to know whether anything worth redrawing has happened. deriveGameField compares the field before and after, and updatemExtra returns true if any of the four differs. Sending zone 4 to the team at zone 3 returns true, and sending it again returns false. An unrelated extra is merged but also returns false, because the answer concerns the game details and not the map. The logos may be null, so I compare them with TextUtils.equals from the platform instead of calling equals on the old value.

A null or empty partial map says nothing, so it returns false and leaves both the map and the fields alone. This differs from setmExtra(null), which clears the stored map, and I think that is correct for an operation where silence means keep. Passing back the very map returned by getmExtra also works: the loop reads from it while writing to the copy, and any game key present in it is derived afresh, which covers someone who has altered it by hand.

Parcels deserve a thought, as the comment on writeToParcel says the map itself is not written while the derived fields are. A team read back therefore has game fields but probably a null map. updatemExtra starts from an empty map in that case, and because it touches only named keys, the restored id and logos survive a zone change. The map will hold just the partial entries, which is worth stating there. The parcel layout does not change.

There are limits I want the comments to state plainly. mGameName and mGameServer are not derived from the map today, and I leave that so. If a partial map changes game_id alone, the old zone and logos also stay, since the method cannot know they belong to the previous game; whoever sends the change has to name them or null them. The return value at least tells the caller that the separately set name may need refreshing. The class summary mentions only setmExtra as a source of derived fields, so it needs correcting too.

Tests should pin the zone-only case, checking all four fields, the merged map and the return value, then the repeated call returning false. Others should cover a null value clearing one field, a field set directly surviving an unrelated change, an update on a team without a map, and two teams sharing one map where only the updated one moves. For setmExtra, a partial map must still reset the missing fields, and null must still leave them untouched, so the old contract is held in place as firmly as the new one.

@@ -1,14 +1,17 @@
 /*
  * Carries a voice team's identity, title, counts, visibility, leader and game details in protected
- * fields so that VoiceTeam can extend the parcel. setmExtra derives four game fields from a map,
- * while the other fields are set one by one. Equality and hashing both use mVoiceTeamID.
+ * fields so that VoiceTeam can extend the parcel. setmExtra derives four game fields from a map and
+ * updatemExtra refreshes only those that a partial map names, while the other fields are set one by
+ * one. Equality and hashing both use mVoiceTeamID.
  * writeToParcel emits fourteen values, and subclasses follow them with their own.
  */
 package com.valnetec.core.manager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MapReader;
@@ -23,6 +26,21 @@
 	public static final int     NOT_ALL_GAME_C = 1;
 	public static final int     PUBLIC = 1;//公开
 	public static final int     NOT_PUBLIC = 0;//不公开
+
+	/**
+	 * Keys of the extra map that carry game details. EXTRA_GAME_KEYS lists them in the order in
+	 * which the fields are derived.
+	 */
+	private static final String EXTRA_GAME_ID = "game_id";
+	private static final String EXTRA_GAME_LOGO_URL = "game_logo_url";
+	private static final String EXTRA_GAME_ZONE_ID = "game_zone_id";
+	private static final String EXTRA_GAME_ZONE_LOGO_URL = "game_zone_logo_url";
+	private static final String[] EXTRA_GAME_KEYS = {
+			EXTRA_GAME_ID,
+			EXTRA_GAME_LOGO_URL,
+			EXTRA_GAME_ZONE_ID,
+			EXTRA_GAME_ZONE_LOGO_URL
+	};
 
     protected String mVoiceTeamID;//频道号
 	protected String mTitleName;//标题名称
@@ -35,7 +53,10 @@
 	protected long mPlanTime;
 	/**队长id*/
 	protected int mTeamLeaderId;
-	/**扩展字段*/
+	/**
+	 * 扩展字段
+	 * The map may be shared with another team, so it is replaced as a whole and never edited here.
+	 */
 	protected Map mExtra;
 	/**游戏标识 */
 	protected int mGameID;
@@ -116,7 +137,8 @@
 
 	/**
 	 * Returns the stored map itself. Editing it does not rerun the derivation done in setmExtra,
-	 * so the game fields keep their earlier values.
+	 * so the game fields keep their earlier values. updatemExtra stores a new map, so one taken
+	 * from here before such an update no longer follows the team.
 	 */
 	public Map getmExtra() {
 		return mExtra;
@@ -126,16 +148,73 @@
 	 * Setting the extra map also overwrites the game id, logo URL, zone id and zone logo from it.
 	 * Keys the map lacks become whatever MapReader returns as a default. A null map clears mExtra
 	 * but leaves those four derived fields unchanged. mGameName and mGameServer are never taken
-	 * from here.
+	 * from here. Use updatemExtra for a map that holds only what has changed.
 	 */
 	public void setmExtra(Map mExtra) {
 		this.mExtra = mExtra;
 		if (mExtra != null) {
-			setmGameID(MapReader.getInt(mExtra, "game_id"));
-			setmGameLogoURL(MapReader.getString(mExtra, "game_logo_url"));
-			setmGameZoneID(MapReader.getInt(mExtra, "game_zone_id"));
-            setmGameZoneLogo(MapReader.getString(mExtra, "game_zone_logo_url"));
-		}
+			for (String key : EXTRA_GAME_KEYS) {
+				deriveGameField(key);
+			}
+		}
+	}
+
+	/**
+	 * Merges a partial map into the extras. Keys it lacks keep their entries and game fields, and
+	 * a key mapped to null is removed, which resets its game field to MapReader's default. A new
+	 * game_id does not reset the zone or the logos by itself, and mGameName and mGameServer are
+	 * not touched. A null or empty map changes nothing.
+	 *
+	 * @return true if the game id, logo URL, zone id or zone logo now has a different value
+	 */
+	public boolean updatemExtra(Map changes) {
+		if (changes == null || changes.isEmpty()) {
+			return false;
+		}
+		Map merged = mExtra == null ? new HashMap() : new HashMap(mExtra);
+		for (Object item : changes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.mExtra = merged;
+
+		boolean gameChanged = false;
+		for (String key : EXTRA_GAME_KEYS) {
+			// A field not named here may have been set directly, so it is not derived again.
+			if (changes.containsKey(key) && deriveGameField(key)) {
+				gameChanged = true;
+			}
+		}
+		return gameChanged;
+	}
+
+	/**
+	 * Sets the one game field that belongs to the key from mExtra, which must not be null.
+	 * Returns whether the value of the field changed.
+	 */
+	private boolean deriveGameField(String key) {
+		if (EXTRA_GAME_ID.equals(key)) {
+			int before = mGameID;
+			setmGameID(MapReader.getInt(mExtra, key));
+			return before != mGameID;
+		}
+		if (EXTRA_GAME_LOGO_URL.equals(key)) {
+			String before = mGameLogoURL;
+			setmGameLogoURL(MapReader.getString(mExtra, key));
+			return !TextUtils.equals(before, mGameLogoURL);
+		}
+		if (EXTRA_GAME_ZONE_ID.equals(key)) {
+			int before = mGameZoneID;
+			setmGameZoneID(MapReader.getInt(mExtra, key));
+			return before != mGameZoneID;
+		}
+		String before = mGameZoneLogo;
+		setmGameZoneLogo(MapReader.getString(mExtra, key));
+		return !TextUtils.equals(before, mGameZoneLogo);
 	}
 
 	public int getmGameID() {
@@ -208,7 +287,9 @@
 
 	/**
 	 * mTitleName is written before mVoiceTeamID, the reverse of their declaration. mExtra itself
-	 * is not written, but the game fields derived from it are written directly. VoiceTeam calls
+	 * is not written, but the game fields derived from it are written directly. For a team read
+	 * back without a map, updatemExtra starts from an empty one, and the game fields it does not
+	 * name keep the values that were written. VoiceTeam calls
 	 * this first and appends its own values, so adding a write here also shifts the subclass's
 	 * block.
 	 */
